The feedback question sheet accepts a submit tap even when the user has selected nothing: the listener receives an empty selection and the sheet closes, so the question is gone without an answer. Screens that need a real answer have no way to ask for one. Let a caller make the answer mandatory by supplying a message of its own. Submitting with nothing selected should then show that message, keep the sheet open and not notify the listener. Callers that supply no message must see exactly today's behaviour, and cancelling the sheet must keep working.

The submit handler asks only one question before it acts: is there a listener. If there is, it passes whatever questionsView.getSelectedAnswers() returns straight to onSubmit and then calls dismiss(). Nothing looks at the selection itself, so a tap with no choice made counts as a finished answer. The listener can notice the empty selection, but dismiss() follows as soon as onSubmit returns, so it has no say in keeping the sheet up for a second try.

The decision therefore belongs in the click handler, between reading the selection and delivering it. I considered letting the listener veto the submit by returning a boolean from onSubmit, but that changes the signature of an interface that other code implements. QuestionsView creates this dialog and hands it an anonymous OnSubmitListener, so a changed or additional abstract method would break that class. An opt-in setting on the dialog leaves the interface alone.

For the setting I prefer a message over a plain boolean. With only a flag, a refused tap would look like a dead button, and the dialog would need wording of its own to explain itself. The caller knows which question it asks and can supply suitable, already localised text. One nullable CharSequence then carries both facts: null means an empty selection is accepted, anything else means an answer is required and this is what to say. It also rules out the half-configured state of a required answer with no explanation. An empty text still counts as a message, so callers should pass something readable.

Two example taps show the difference. With an empty list selected, the present handler calls onSubmit with the question and that empty list, then dismisses. With the message set to "Please choose an answer", the same tap shows that text in a short toast and returns, so neither onSubmit nor dismiss() runs. With a list holding the single value 3, both versions call onSubmit with that list and then dismiss, whether or not a message is set. With no message, the empty list goes through as it does today.

I treat a null selection like an empty one, but only while an answer is required. Whether getSelectedAnswers() ever returns null still has to be checked, as does the assumption that an untouched question yields an empty list and not some placeholder entry. Without a message the value is not inspected at all, so a null would reach the listener just as it does now. I read the selection once into a local, so the list that is checked is the very one that is delivered.

The no-listener case keeps its meaning. The new check sits inside the existing listener test, so a sheet without a listener still ignores the tap entirely and shows no message. Cancellation is registered separately through setOnCancelListener, and I leave that registration as it is: a mandatory answer means that an empty submit is refused, not that the user is trapped in the sheet. The setter's comment should say so, because "required" could easily be read the other way.

Unlike the footer setting, this value needs no replay when the views are created. The handler reads the field at the moment of the tap, so a caller may set, replace or clear the message before or after the sheet is built and the next tap follows it. The toast can use getActivity() as its context, and its class is the only new import. The comment in the handler says that with a listener the answers are always delivered and the sheet dismissed; that stops being true, so it has to mention the refused case.

Tests should pin four things. With no message, an empty selection reaches the listener and the sheet closes. With a message, an empty selection leaves the sheet showing and the listener uncalled. With a message and one selected answer, the listener is called once with that selection and the sheet closes. Finally, clearing the message with null brings back the first result. A check that cancelling still reaches the listener while a message is set would round this off.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lormevan.consumer.R;
 import com.lormevan.consumer.activity.BaseActivity;
@@ -33,6 +34,11 @@
      * footerView exists.
      */
     public boolean showFooter = true;
+    /**
+     * Shown when submit is tapped with nothing selected. Null means that an answer is optional. It
+     * is read on each tap, so it needs no replay in onCreate.
+     */
+    private CharSequence answerRequiredMessage;
 
     public FeedbackQuestionDialog(BaseActivity context) {
         super(context);
@@ -73,6 +79,25 @@
         }
     }
 
+    /**
+     * Makes an answer mandatory. While a message is set, tapping submit with nothing selected shows
+     * the message and leaves the sheet open, and the listener is not called. Null, the default,
+     * lets an empty selection through. Cancelling the sheet stays possible either way.
+     */
+    public void setAnswerRequiredMessage(CharSequence message) {
+        answerRequiredMessage = message;
+    }
+
+    /**
+     * Tells whether an answer is mandatory and the given selection does not contain one.
+     */
+    private boolean isRequiredAnswerMissing(ArrayList<Integer> selectedAnswers) {
+        if (answerRequiredMessage == null) {
+            return false;
+        }
+        return selectedAnswers == null || selectedAnswers.isEmpty();
+    }
+
     public void setListener(FeedbackQuestionDialog.OnSubmitListener listener) {
         this.listener = listener;
         // The same object is registered for cancellation, which OnSubmitListener allows by
@@ -96,9 +121,16 @@
             @Override
             public void onClick(View v) {
                 // With no listener, the tap does nothing and the sheet stays open. With a
-                // listener, the answers are delivered first and then the sheet is dismissed.
+                // listener, the answers are delivered first and then the sheet is dismissed,
+                // unless a required answer is missing: then only the message is shown.
                 if (listener != null) {
-                    listener.onSubmit(question, questionsView.getSelectedAnswers());
+                    ArrayList<Integer> selectedAnswers = questionsView.getSelectedAnswers();
+                    if (isRequiredAnswerMissing(selectedAnswers)) {
+                        Toast.makeText(getActivity(), answerRequiredMessage, Toast.LENGTH_SHORT)
+                                .show();
+                        return;
+                    }
+                    listener.onSubmit(question, selectedAnswers);
                     dismiss();
                 }
             }
